Every keystroke in the calendar search sets up the search field's clear control again, even when the field stays non-empty and the setup would be identical. Typing should do that work only when it matters, while each query still reaches the presenter as now.

The watcher's afterTextChanged runs on every edit of the search text. Each time it calls configureTextInSearch with query.isEmpty() and a new lambda, then reports the query. The only input to that setup that varies is the boolean, because the action always sends "" to the presenter. While a user types a word, the boolean changes on the first character and then stays the same, so the later calls repeat work on the main thread between keystrokes.

I will remember which case the clear control was last configured for and call configureTextInSearch from the watcher only when the emptiness differs. The call to presenter.onQueryChange(query) stays outside that condition, since the presenter needs every query. Debouncing the whole callback would also cut the work, but it would delay or drop queries, which is a change of behaviour. Comparing lengths in the callback is not enough either, because afterTextChanged receives only the resulting text, not what was there before.

Take a field that is empty on resume, where the user types "a" and then "ab". Today configureTextInSearch(false) runs twice. With the check, "a" differs from the remembered empty case and configures the control once, while "ab" matches and skips it. The presenter receives "a" and "ab" either way. Deleting back to "" flips the value again, so the control is configured for empty text.

The remembered value must not go stale across a pause or a new view. onResume already configures the control unconditionally before it attaches the watcher, so I record the value there from search.text. If "ab" is left in the field, the value starts as false and typing "abc" needs no setup. A test should pin one setup per change of emptiness and one onQueryChange per edit. It still has to be checked that the top bar does not reset the clear control by itself when its mode changes, because the watcher would no longer restore it on the next non-empty keystroke.

@@ -103,16 +103,20 @@
 			calendar.loader
 		)
 	}
-	/**
-	 * On every edit, the clear control of the search field is first reconfigured for the empty or
-	 * non-empty case, and its action sends "" to the presenter. The current text is then reported.
+	/** Whether the clear control was last configured for empty text; onResume sets it anew. */
+	private var isClearControlForEmptyText = true
+	/**
+	 * The clear control of the search field is reconfigured only when the text turns empty or
+	 * non-empty, and its action sends "" to the presenter. Every edit reports the current text.
 	 * For example, typing "ab" ends with onQueryChange("ab").
 	 */
 	private val queryChangeWatcher = object : EmptyTextWatcher() {
 		override fun afterTextChanged(s: Editable?) {
 			val query = s.toString()
-			with(calendar.topBar) {
-				configureTextInSearch(query.isEmpty()) {
+			val isEmpty = query.isEmpty()
+			if (isEmpty != isClearControlForEmptyText) {
+				isClearControlForEmptyText = isEmpty
+				calendar.topBar.configureTextInSearch(isEmpty) {
 					presenter.onQueryChange("")
 				}
 			}
@@ -148,7 +152,8 @@
 	override fun onResume() {
 		super.onResume()
 		with(calendar.topBar) {
-			configureTextInSearch(search.text.isEmpty()) {
+			isClearControlForEmptyText = search.text.isEmpty()
+			configureTextInSearch(isClearControlForEmptyText) {
 				presenter.onQueryChange("")
 			}
 			search.addTextChangedListener(queryChangeWatcher)
